The logout tests only check what the app looks like after logging out: an empty stored token, a null token on alice's user record, and MainActivity finishing. They never check that there was a live session before logout, so they could pass without the logout doing anything. Nothing checks that alice can log in again after logging out from the profile or after being logged out for an invalid token. A logout that leaves the app unable to start a new session would go unnoticed. The suite should cover the whole cycle of login, logout and login again.

The two logout tests, `logsOutFromProfile` and `invalidTokenDuringProfileSaveLogsOut`, follow the same path. They start MainActivity through `startMain`, click the "Profile" row, and take the intent that `LoginTest.startedActivity(UserProfileActivity.class)` recorded. They build UserProfileActivity from that intent and then either press `btnLogout`, or press `ivEditProfile` and `btnSave` after `TestBackend.forgetLogins()`. Both end in `assertLoggedOut`. That helper checks that MainActivity is finishing, that an AppLoginActivity launch was recorded, that `prefs.getString("login_token")` is "", and that alice's `UserRealm` row has a null token.

Every one of those checks describes a final state. None of them shows that the state changed. If the login in `setUp` stored no token at all, the two token checks in `assertLoggedOut` would still hold. That would happen if the preference stayed "" and the Realm row kept a null token. Only the finishing and the recorded launch would then show any behaviour. Take a concrete case. With a login token of "" and a Realm token of null before the button is pressed, `logsOutFromProfile` passes today on its token assertions. What I want is a live-session check before the logout, so that the same case fails at that earlier point.

The second gap is the return path. A logout can be correct in what it clears and still be wrong in a way these tests never see. It may leave the next login broken: stale session state, a drawer that will not rebuild, or a login screen that never launches MainActivity again. The app's normal flow after a logout is that the user signs in again, and no test goes there. The invalid-token path makes this matter more. There the backend has forgotten the old login, and the user's only way forward is to log in again.

I add a helper, `assertLoggedIn`, as the counterpart of `assertLoggedOut`. It reads the stored `login_token` and requires it to be non-null and not equal to "". It also opens the default Realm and requires alice's `UserRealm` token to be non-null. I considered requiring the Realm token to equal the preference value. Nothing in this file shows that both places hold the same string, so I keep the weaker check: both must be set. The comparison against "" needs `assertNotEquals`, which means one more static import from `org.junit.Assert`. The project's JUnit 4 version probably has it, because `assertNotEquals` came in with 4.11.

Both existing logout tests now call `assertLoggedIn` before the logout action. That removes the trivial-pass case described above. It adds no new assumption, because `setUp` already relies on alice's login having reached MainActivity.

The profile-opening steps are the same in both tests and are needed again in the new tests, so I move them into `openProfile`. It clicks the "Profile" row, reads the recorded UserProfileActivity intent, builds the activity and returns it. I also add `assertNotNull` on the intent inside it. Today a missing launch would show up as a Robolectric failure on a null intent, or as a profile screen with no extras. The new check fails at the real cause. The comment explaining that the click only records the launch moves with the code, so it stays true.

For the return path, I add `logInAgain`. It calls `LoginTest.logIn("alice", "alice123")` a second time and takes the new `LoginTest.startedActivity(MainActivity.class)` into the `main` field. It asserts that intent is non-null and hands off to the existing `startMain`. Reusing `startMain` keeps the flow the same as the first session: setup with the login intent, waiting for `SyncUtility.FIRST_SYNC`, then idling the main looper. The helper declares `throws Exception` because `setUp` calls `logIn` in a method that does, so `logIn` probably throws checked exceptions. Whether `startedActivity` returns the most recent MainActivity launch or only some recorded one probably depends on how `LoginTest` keeps its record. The assertions that follow do not depend on which it is. They inspect the activity actually built and the stored session state.

The first new test, `logsBackInAfterLogoutFromProfile`, logs out through the profile button and confirms `assertLoggedOut`. It then calls `logInAgain` and requires `assertLoggedIn` once more. Finally it checks that the new MainActivity's drawer lists the same modules as a first session: the same set and the same count, with the activity not finishing. For the drawer check I lift the twelve expected names out of `drawerListsAssignedModulesAndOpensEach` into a `MODULES` constant. Both tests then compare against one list, and neither can drift from the other. The first test keeps its meaning. It compares the set of names with the set of `MODULES`, and the list size with `MODULES.size()`, which is 12. The comment about a duplicate giving a list of 13 and a set of 12 stays accurate.

The second new test, `logsBackInAfterInvalidToken`, repeats the invalid-token scenario. It presses edit, idles, calls `TestBackend.forgetLogins()`, presses save, and waits through `LoginTest.waitFor(activity::isFinishing)` until MainActivity finishes. It confirms the logged-out state and then logs in again with the same credentials. The backend has forgotten logins, not users, so the login should succeed with a fresh session. The test requires `assertLoggedIn` and the full module set in the new drawer. If forgetting logins also stopped later logins, this test would fail at the `assertNotNull` inside `logInAgain`. That is the right failure, because then the user really could not get back in.

I considered a different design: restart the backend or clear Realm between the logout and the second login. That would hide the exact problem I want to catch, which is state left behind by the logout. The second login therefore runs against whatever the logout left. I also considered checking that the new token differs from the old one. Neither the backend helper nor this file says that tokens are unique per login, so I do not pin that.

Every existing assertion stays. The module check compares the same twelve names as before. The logout tests keep all their end-state checks and gain only a precondition. `assertLoggedOut` itself does not change. The header comment at the top of the file lists what the tests cover, so it now also mentions the live-session check and logging back in after either kind of logout.

A state that these tests now pin down looks like this. After the logout path the stored login token is "" and alice's Realm token is null. After the second login both are set again, and the drawer holds exactly the twelve names in `MODULES`, including "Profile" and "Pending members". A regression that leaves the preference at "" after the second login fails `assertLoggedIn`. The same goes for one that leaves the Realm token null. A drawer rebuilt with a missing or doubled module fails the set or size comparison.

@@ -4,12 +4,15 @@
  * startMain builds the activity from that intent and waits for the first-sync flag. Helpers read
  * rows from the drawer RecyclerView's FastAdapter, keep only NavDrawerItem rows and click them
  * through their views. The tests cover the module list, changing the language, logout from the
- * profile, logout on an invalid token and the pending-members badge.
+ * profile, logout on an invalid token, logging back in after either logout and the pending-members
+ * badge. Logout tests first check that the session is live, so their end-state checks cannot pass
+ * trivially.
  */
 package com.dalrovex.brac.rw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,6 +66,11 @@
     private final PreferenceDB prefs = PreferenceDB.getInstance(RuntimeEnvironment.getApplication());
     private Intent main;
 
+    /** The drawer labels alice's assigned modules give, in English, for every session. */
+    private static final List<String> MODULES = Arrays.asList("Groups", "Pending members", "Loan assessment",
+            "Portfolio", "Household survey", "Surveys", "Statistics", "Language", "Sync Status", "Sync now", "Update",
+            "Profile");
+
     @Before
     public void setUp() throws Exception {
         TestBackend.restart();
@@ -128,15 +136,37 @@
         throw new AssertionError(name);
     }
 
+    /** Opens the profile from the drawer and returns the UserProfileActivity it launches. */
+    private static UserProfileActivity openProfile(MainActivity activity) {
+        click(activity, position(activity, "Profile"));
+        // The Profile click only records the launch, so the test builds UserProfileActivity itself
+        // from the recorded intent. A missing launch fails here rather than inside Robolectric.
+        Intent profile = LoginTest.startedActivity(UserProfileActivity.class);
+        assertNotNull(profile);
+        return Robolectric.buildActivity(UserProfileActivity.class, profile).setup().get();
+    }
+
+    /**
+     * Logs alice in again through the login screen and starts the MainActivity that login launched,
+     * waiting for its first sync as startMain does.
+     */
+    private MainActivity logInAgain() throws Exception {
+        LoginTest.logIn("alice", "alice123");
+        // The second login must launch MainActivity again; null would mean it stopped at the login
+        // screen.
+        main = LoginTest.startedActivity(MainActivity.class);
+        assertNotNull(main);
+        return startMain();
+    }
+
     @Test
     public void drawerListsAssignedModulesAndOpensEach() {
         MainActivity activity = startMain();
         List<String> names = drawerNames(activity);
         // Comparing sets ignores order. The size check catches repeats that a set would hide: a
         // duplicated name would give a list of 13 but still a set of 12.
-        assertEquals(new HashSet<>(Arrays.asList("Groups", "Pending members", "Loan assessment", "Portfolio",
-                "Household survey", "Surveys", "Statistics", "Language", "Sync Status", "Sync now", "Update", "Profile")), new HashSet<>(names));
-        assertEquals(12, names.size());
+        assertEquals(new HashSet<>(MODULES), new HashSet<>(names));
+        assertEquals(MODULES.size(), names.size());
 
         for (int i = 0; i < drawerList(activity).getAdapter().getItemCount(); i++) {
             if (!(drawerItem(activity, i) instanceof NavDrawerItem)) continue;
@@ -176,11 +206,10 @@
     @Test
     public void logsOutFromProfile() {
         MainActivity activity = startMain();
-        click(activity, position(activity, "Profile"));
-        // The Profile click only records the launch, so the test builds UserProfileActivity itself
-        // from the recorded intent.
-        Intent profile = LoginTest.startedActivity(UserProfileActivity.class);
-        UserProfileActivity profileActivity = Robolectric.buildActivity(UserProfileActivity.class, profile).setup().get();
+        // The session must be live before logout, otherwise the logged-out checks could pass
+        // without the logout doing anything.
+        assertLoggedIn();
+        UserProfileActivity profileActivity = openProfile(activity);
         profileActivity.findViewById(R.id.btnLogout).performClick();
 
         assertTrue(profileActivity.isFinishing());
@@ -190,9 +219,8 @@
     @Test
     public void invalidTokenDuringProfileSaveLogsOut() throws Exception {
         MainActivity activity = startMain();
-        click(activity, position(activity, "Profile"));
-        Intent profile = LoginTest.startedActivity(UserProfileActivity.class);
-        UserProfileActivity profileActivity = Robolectric.buildActivity(UserProfileActivity.class, profile).setup().get();
+        assertLoggedIn();
+        UserProfileActivity profileActivity = openProfile(activity);
         // The edit icon is pressed before save, and idling lets its changes settle.
         profileActivity.findViewById(R.id.ivEditProfile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,6 +233,42 @@
         assertTrue(LoginTest.waitFor(activity::isFinishing));
         assertTrue(profileActivity.isFinishing());
         assertLoggedOut(activity);
+    }
+
+    @Test
+    public void logsBackInAfterLogoutFromProfile() throws Exception {
+        MainActivity activity = startMain();
+        openProfile(activity).findViewById(R.id.btnLogout).performClick();
+        assertLoggedOut(activity);
+
+        // Logging in again must open a full new session on top of what the logout left behind.
+        MainActivity again = logInAgain();
+        assertLoggedIn();
+        // The new session's drawer must list the same modules as the first one, without repeats.
+        List<String> names = drawerNames(again);
+        assertEquals(new HashSet<>(MODULES), new HashSet<>(names));
+        assertEquals(MODULES.size(), names.size());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void logsBackInAfterInvalidToken() throws Exception {
+        MainActivity activity = startMain();
+        UserProfileActivity profileActivity = openProfile(activity);
+        profileActivity.findViewById(R.id.ivEditProfile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.forgetLogins();
+        profileActivity.findViewById(R.id.btnSave).performClick();
+        assertTrue(LoginTest.waitFor(activity::isFinishing));
+        assertLoggedOut(activity);
+
+        // The backend forgot only the old login, so the same credentials must open a new session.
+        MainActivity again = logInAgain();
+        assertLoggedIn();
+        List<String> names = drawerNames(again);
+        assertEquals(new HashSet<>(MODULES), new HashSet<>(names));
+        assertEquals(MODULES.size(), names.size());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -225,6 +289,16 @@
         activity.setClientNotification();
         // A count of zero is shown as empty text rather than "0".
         assertEquals("", pending.getBadge().getText().toString());
+    }
+
+    private void assertLoggedIn() {
+        // A live session has a non-empty stored login token and a token on alice's user record.
+        String token = prefs.getString("login_token");
+        assertNotNull(token);
+        assertNotEquals("", token);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull(realm.where(UserRealm.class).equalTo("username", "alice").findFirst().getToken());
+        }
     }
 
     private void assertLoggedOut(MainActivity activity) {
